A sortable vector can only be put in one direction. sort() follows the ordering that compare() defines, smallest element first, and a caller who wants the largest first has no way to say so. Changing compare() is not always possible: the string vector is final and so is its compare(). Reversing the vector afterwards is a second pass, during which other threads can see it the wrong way round. Callers should be able to ask for a descending sort in a single call. A plain sort() must keep giving exactly what it gives today.

What I have today is a single entry point, sort(), which takes no arguments and hands the whole vector to quicksort. The direction is not stated anywhere as a choice. It is baked into the signs that findPivot and partition test: findPivot asks whether compare(o2, o1) is above zero, and partition moves its left scan on while compare(elementAt(i), pivot) is below zero and its right scan on while the result is zero or more. Together those tests mean smallest first, always.

The obvious answer, writing a subclass whose compare() is reversed, does not work for everyone. SortableStringVector is a final class with a final compare(), so a caller holding one of those can neither extend it nor change its ordering. Even where a subclass is possible, needing a second class just to flip a direction is clumsy, because the element rule is the same in both cases.

A caller can also sort and then reverse the vector. That gives a usable result, but sort() holds the vector's lock only until it returns. Between the two steps the vector stands in ascending order, and another thread can read it that way. I want the descending order to be produced under the same lock as the ascending one, so the choice belongs in the sort call itself.

I therefore add an overload, sort(boolean descending), and let sort() call it with false. Both are synchronized on the vector, and since a Java monitor can be entered again by the thread that holds it, the nested call is harmless. The overload is final, as sort() is. Newer versions of the platform's Vector have a sort that takes a Comparator; a boolean argument cannot be confused with that one, so both can be called side by side.

I considered keeping the direction as a field set by a constructor or a setter. I prefer the argument for two reasons. The direction is a property of one sort, not of the vector, and the same vector may well be wanted one way now and the other way later. The class is also Serializable, and a field would either travel with every stored vector or need to be marked transient and then silently fall back after reading. An argument passed down through quicksort, findPivot and partition leaves no state behind.

The reversal itself goes in one small private method, compareInOrder, which all three comparisons use. When the sort is descending it calls compare(o2, o1), otherwise compare(o1, o2). I swap the arguments instead of negating the result on purpose. compare() may return any int, and the negative of Integer.MIN_VALUE is still Integer.MIN_VALUE, so a compare() that returned that value would look unreversed after a sign change. Swapping has no such hole.

Swapping does lean on compare() being consistent: exchanging the arguments must flip the sign, or give zero both times. That is not a new demand in spirit, since findPivot already passes the earlier element second while partition passes the pivot second, so the algorithm sees pairs from both sides today. It is not written down, though, and it now matters more, so the comment on compare() spells it out along with the meaning of the returned sign.

Take the values 3, 3, 1 in a vector of numbers. Today findPivot(0, 2) finds 3 equal to 3, then finds 1 smaller than 3, and returns index 0, whose value 3 becomes the pivot. With descending false the new lines make the same calls with the same arguments and return the same index. With descending true, the comparison of 1 against 3 becomes compare(3, 1), which is above zero, so the method returns index 2 and the pivot is 1, the value that belongs last.

A fuller case is 2, 3, 1. Today sort() can only turn it into 1, 2, 3. Under sort(true) the first pivot is 2, because 3 belongs before it in the descending order. The first call to partition leaves the vector as 3, 1, 2 and returns 1, so index 0 is done and the range from 1 to 2 remains. There the pivot is 1, partition leaves 2 before it, and the vector ends as 3, 2, 1. Calling sort(false) on the same input gives 1, 2, 3, just as sort() does.

The reason partition stays safe is the same in both directions. Its scans have no bounds check of their own and rely on the range holding at least one element that belongs before the pivot and at least one that does not. findPivot guarantees this by choosing whichever of two unequal elements belongs later. As long as findPivot and partition use the same direction the guarantee carries over, and if they ever disagreed the scans could run past the range. That is why quicksort passes one and the same flag to both, and to both recursive calls.

The small cases need no new handling. For an empty vector the range is still 0 to -1, elementAt throws for an index outside the vector, and the existing catch ends the recursion. A single element, or a run of equal ones, offers no two unequal elements, so findPivot throws its own exception and quicksort returns. None of this depends on the direction.

Equal elements deserve a word in the documentation. The quicksort moves elements by swapping across the range, so it never promised to keep equal ones in their earlier order. A descending sort is therefore not guaranteed to be the exact mirror of an ascending one when compare() returns zero for distinct objects. The comment on the new method says that such elements end up together in no particular order. A few other comments also have to change, because they speak of larger, smaller, below and above, which hold in only one direction.

Two compatibility points remain. A subclass that already declares its own sort(boolean) would clash with the final method; I think that is unlikely, but a search of the subclasses should confirm it. Also, if the class leaves its serial version to the platform's default computation, adding a public method changes the computed value, even though no stored field is added. Whether any serialized vectors are kept across releases still has to be checked before this ships.

Tests should pin down sort(true) on 2, 3, 1 and on 3, 3, 1, plus an empty vector, a single element and a vector where all elements are equal. One test should use a compare() that returns Integer.MIN_VALUE for smaller, to guard the swap against someone later simplifying it to a minus sign. Another should record the exact sequence sort() yields for distinct objects that compare as equal and check that sort(false) yields the same one, so that the old call is shown to be untouched down to its tie order.

@@ -6,7 +6,8 @@
 /**
  * This class provides a vector that is sortable.  This allows for arbitary objects to
  * sort themselves by user defined rules.  Subclasses define the ordering by
- * implementing compare().
+ * implementing compare().  The caller of a sort picks whether the elements end up in
+ * that ordering or in its reverse.
  */
 public abstract class SortableVector extends Vector implements Cloneable, Serializable
 {
@@ -30,9 +31,32 @@
 
 /**
  * This is the method that all SortableVectors must implement to sort
- * their elements
+ * their elements.  Swapping the two arguments must give the opposite sign, or zero both
+ * times, since a descending sort compares its elements the other way around.
+ * @param	o1	the first element to compare
+ * @param	o2	the second element to compare
+ * @return below zero if o1 is smaller than o2, above zero if it is larger, zero if the
+ *         two are equal
  */
 public abstract int compare(Object o1, Object o2);
+
+/**
+ * This compares two elements in the direction that a sort asks for.
+ * @param	o1	the first element to compare
+ * @param	o2	the second element to compare
+ * @param	descending	true to reverse the ordering that compare() defines
+ * @return below zero if o1 belongs before o2, above zero if it belongs after o2, zero if
+ *         compare() treats them as equal
+ */
+private final int compareInOrder(Object o1, Object o2, boolean descending)
+{
+	// The arguments trade places instead of the result changing sign, since negating
+	// Integer.MIN_VALUE leaves it negative.
+	if (descending) {
+		return compare(o2, o1);
+	}
+	return compare(o1, o2);
+} // compareInOrder
 
 /**
  * This is a straight swap based sort, which is a slow, inefficient sort.
@@ -61,30 +85,45 @@
 } // bubblesort
 
 /**
- * This sorts the elements using a quicksort.
+ * This sorts the elements using a quicksort, in the ordering that compare() defines.
  */
 public final synchronized void sort()
 {
+   sort(false);
+} // sort
+
+/**
+ * This sorts the elements using a quicksort, either in the ordering that compare() defines
+ * or in its reverse.  Elements that compare() treats as equal end up next to each other, in
+ * no particular order.
+ * @param	descending	true to put the largest element first, false to put the smallest
+ *                    	element first as sort() does
+ */
+public final synchronized void sort(boolean descending)
+{
    // Synchronized on the vector, so other synchronized Vector calls wait until the sort ends. An
-   // empty vector gives quicksort(0, -1).
-   quicksort(0, size() - 1);
+   // empty vector gives quicksort the range 0 to -1.
+   quicksort(0, size() - 1, descending);
 } // sort
 
 /**
  * This is the qsort based sort method for SortableVector.
  * @param   i	indicates the first element to sort
  * @param   j	indicates the last element to sort
+ * @param   descending	true to sort in the reverse of the compare() ordering
  */
-private final void quicksort(int i, int j)
+private final void quicksort(int i, int j, boolean descending)
 {
 	// Recursion ends through the catch: findPivot throws when the range holds no two unequal
 	// elements, and elementAt throws for an index outside the vector.
 	try {
-		int pivotIndex = findPivot(i, j);
+		// findPivot and partition must get the same direction, or the scans in partition
+		// could run past the range.
+		int pivotIndex = findPivot(i, j, descending);
 		Object pivot = elementAt(pivotIndex);
-		int k = partition(i, j, pivot);
-		quicksort(i, k - 1);
-		quicksort(k, j);
+		int k = partition(i, j, pivot, descending);
+		quicksort(i, k - 1, descending);
+		quicksort(k, j, descending);
 	}
 	catch (ArrayIndexOutOfBoundsException x) {
 		return;
@@ -101,19 +140,21 @@
  * This is the findPivot method for the qsort implementation for SortableVector.
  * @param   i	indicates the first element to sort
  * @param   j	indicates the last element to sort
+ * @param   descending	true to sort in the reverse of the compare() ordering
  * @throws Exception  there was no pivotIndex
  */
-private final int findPivot(int i, int j) throws Exception
+private final int findPivot(int i, int j, boolean descending) throws Exception
 {
 	Object  o1, o2;
 	int     k, result;
 
-	// Picks the larger of the first two unequal elements, so the pivot is never the smallest value
-	// in the range. For [3, 3, 1] it returns index i, holding 3.
+	// Picks whichever of the first two unequal elements belongs later in the wanted direction, so
+	// the pivot is never the value that belongs first in the range. For [3, 3, 1] an ascending
+	// sort gets index i, holding 3, and a descending sort gets index i + 2, holding 1.
 	o1 = elementAt(i);
 	for (k = i + 1; k <= j; k++) {
 		o2 = elementAt(k);
-		result = compare(o2, o1);
+		result = compareInOrder(o2, o1, descending);
 		if ( result > 0 ) {
 			return k;
 		}
@@ -129,22 +170,24 @@
  * @param   i	indicates the first element to sort
  * @param   j	indicates the last element to sort
  * @param   pivot	indicates the pivot value to partition around
+ * @param   descending	true to sort in the reverse of the compare() ordering
  * @return the partition point index
  */
-private final int partition(int i, int j, Object pivot)
+private final int partition(int i, int j, Object pivot, boolean descending)
 {
 	Object  temp;
 
-	// On return, elements before the returned index compare below pivot and the rest at or above
-	// it. The inner scans stop because the range holds values of both kinds.
+	// On return, elements before the returned index belong before pivot in the wanted direction
+	// and the rest are equal to it or belong after it. The inner scans stop because the range
+	// holds values of both kinds.
 	while (i <= j) {
 	  temp = elementAt(i);
 	  setElementAt(elementAt(j), i);
 	  setElementAt(temp, j);
-	  while (compare(elementAt(i), pivot) < 0) {
+	  while (compareInOrder(elementAt(i), pivot, descending) < 0) {
 		i++;
 	  }
-	  while (compare(elementAt(j), pivot) >= 0) {
+	  while (compareInOrder(elementAt(j), pivot, descending) >= 0) {
 		j--;
 	  }
 	}
